The date values in the forbidden-hash-algorithm and minimum-key-length configuration strings are accepted far too loosely. An impossible date such as 2014-02-30 silently rolls over into March. An hour of 25 rolls into the next day. Trailing text after a valid prefix, as in "2014-01-01 12:30x", is ignored. These dates decide from when an algorithm or key length stops being trusted, so a typo quietly shifts that point in time instead of being rejected. Such values should count as malformed and be skipped, like every other malformed entry.

Both date-carrying parsers, parseForbiddenHashAlgs and parseMinKeyLength, build two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd". They try the first and fall back to the second. Each calls the single-argument parse(String). That has two properties the code never accounts for. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. parse(String) also only needs a prefix of the input to match, so anything after the recognised part is dropped without complaint.

The result contradicts the class comment, which promises that malformed entries are skipped. Take "{SHA1,2014-02-30}". Today the first format fails because no hour follows. The lenient date-only format then turns February 30th into March 2nd, and SHA1 is stored with that date. Now take "{SHA1,2014-01-01 12:30x}". The first format consumes the first 16 characters and never looks at the "x", so the entry is stored as if it were clean. A value like "2014-13-01" becomes January of the following year. All of these are typing mistakes that move a security cut-off date by days or months.

parseMinKeyLength has a second wrinkle. Its outer catch takes any Exception, so a non-numeric length falls into the fallback branch. That branch re-parses the date with the date-only format, which again only needs a prefix, then fails on the length a second time. The outcome happens to be right, but the flow mixes date errors and length errors and re-parses for no reason.

I want one strict date routine that both methods share. I'll add a private parseStrictDate(String) that walks both patterns in the same order as today, full date-time first and date-only second. For each pattern it creates a SimpleDateFormat and switches leniency off. It parses with a ParsePosition and accepts the result only when parsing succeeded and the position has reached the end of the string. It returns null when neither pattern matches. A null return fits the existing style here: failures are quiet and the entry is dropped, so a checked exception would only push callers back into nested try blocks. Creating the formats inside the helper also keeps it free of shared state, since SimpleDateFormat is not thread-safe.

I could just call setLenient(false) on the existing f and f2 and leave everything else. That would fix the rolled-over dates but not the trailing text, and it would keep two copies of the same nested try/catch. Checking the ParsePosition index against the length is the only reliable way to require a full match with this API. Putting it in one helper also means both maps follow the same rule.

With the helper in place, parseForbiddenHashAlgs shrinks to a split, a field-count check, a call to parseStrictDate and a put when the date is non-null. parseMinKeyLength parses the date first and skips the entry on null. It then wraps only the Integer.parseInt and KeyLengthMetadata construction in a try that catches NumberFormatException, keeping the existing "we give up" comment. Nothing in the file then needs ParseException, so that import gives way to java.text.ParsePosition. The class comment and the inline comment above the hash-algorithm loop both describe the accepted dates, so I'll update them to say a date must match in full and name a real calendar date.

Now the examples under the new code. "{SHA1,2014-01-01}": the date-time pattern stops at index 10 without an hour and returns null, so it is rejected. The date-only pattern reaches index 10, which equals the length, so SHA1 maps to midnight of that day as before. "{SHA1,2014-01-01 12:30}" matches the first pattern exactly at index 16, unchanged. "{SHA1,2014-02-30}" now fails both patterns under non-lenient parsing and produces no entry. "{SHA1,2014-01-01 12:30x}" stops at index 16 of 17 on the first pattern and at 10 on the second, so it is dropped too. For key lengths, "{RSA,2048,2014-02-30}" no longer yields an entry, while "{RSA,abc,2014-01-01}" is still skipped, now without the redundant second parse.

Some behaviour callers can notice. The time-sliding control and constraint setup that feed these maps in from the configuration adapter will now see fewer entries when the configured dates are bad. There is also a subtle effect on the "later entry overwrites" rule. Previously a later entry with a rolled-over date replaced an earlier good one. Now it is skipped, so the earlier entry survives. That matches the documented intent that malformed entries are ignored. The time zone is still the JVM default, as before, since I create the formats the same way apart from leniency. The interpretation of valid inputs is unchanged.

Edge cases I have considered: an empty date field trims to an empty string, and both patterns return null on it. Whitespace around the value is still trimmed before the helper sees it. Midnight written as "24:00" is now rejected under non-lenient parsing, which I consider correct. Single-digit months such as "2014-1-1" are still accepted, because SimpleDateFormat ignores letter counts for numeric fields when parsing. That was already the case and is not a rollover, so I leave it alone. Leap days like "2016-02-29" remain valid, and "2015-02-29" becomes invalid.

For tests, the key-length case in the configuration test is the natural place to extend. It should pin down three things: a valid date-only entry and a valid date-time entry both appear with the right values; entries with 2014-02-30, an hour of 25 and trailing characters are absent; and a non-numeric length is still skipped. A matching case for parseForbiddenHashAlgs should check that an invalid later entry does not replace a valid earlier one for the same algorithm.

@@ -1,15 +1,16 @@
 /*
  * Parses semicolon-separated configuration strings of brace-wrapped entries into maps. There are
  * three mappings: sub-status to main status, hash algorithm to a date, and algorithm to a minimum
- * key length with a date. Malformed entries are skipped silently, and a later entry for the same
- * key overwrites an earlier one.
+ * key length with a date. Malformed entries, including dates that do not match a pattern in full or
+ * do not name a real calendar date, are skipped silently, and a later entry for the same key
+ * overwrites an earlier one.
  */
 package iaik.esi.sva.util;
 
 import iaik.esi.sva.SVAConstants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,24 +46,16 @@
 		if (algs == null)
 			return map;
 
-		// The date is tried first with hours and minutes, then date-only; a value matching neither
-		// drops the entry.
-		DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-
+		// The date is tried first with hours and minutes, then date-only; it must match a pattern
+		// in full and name a real calendar date, otherwise the entry is dropped.
 		String[] keyValuePairs = algs.split(";");
 		for (String p : keyValuePairs) {
 			String[] kv = p.replace("{", "").replace("}", "").split(",");
-			if (kv.length == 2)
-				try {
-					map.put(kv[0].trim(), f.parse(kv[1].trim()));
-				} catch (ParseException e) {
-					try {
-						map.put(kv[0].trim(), f2.parse(kv[1].trim()));
-					} catch (ParseException e1) {
-						// we give up, just do nothing
-					}
-				}
+			if (kv.length == 2) {
+				Date d = parseStrictDate(kv[1].trim());
+				if (d != null)
+					map.put(kv[0].trim(), d);
+			}
 		}
 
 		return map;
@@ -74,9 +67,6 @@
 		if (len == null)
 			return map;
 		
-		DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-
 		String[] triples = len.split(";");
 
 		for (String p : triples) {
@@ -85,22 +75,35 @@
 			// Each entry needs three fields, name, length and date, so "{RSA,2048,yyyy-MM-dd}"
 			// maps RSA to a minimum of 2048. An entry with a non-numeric length is skipped.
 			if (t.length == 3) {
+				Date d = parseStrictDate(t[2].trim());
+				if (d == null)
+					continue;
 				try {
-					Date d = f.parse(t[2].trim());
 					map.put(t[0].trim(), new KeyLengthMetadata(Integer
 							.parseInt(t[1].trim()), d));
-				} catch (Exception e) {
-					try {
-						Date d =  f2.parse(t[2].trim());
-						map.put(t[0].trim(), new KeyLengthMetadata(Integer
-								.parseInt(t[1].trim()), d));
-					} catch (ParseException | NumberFormatException e1) {
-						// we give up, just do nothing
-					}
+				} catch (NumberFormatException e) {
+					// we give up, just do nothing
 				}
 			}
 		}
 
 		return map;
 	}
+
+	/**
+	 * Parses a date given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The whole value must match one of
+	 * the patterns and denote a real calendar date and time; otherwise null is returned.
+	 */
+	private static Date parseStrictDate(String value) {
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(value, pos);
+			if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == value.length())
+				return d;
+		}
+		return null;
+	}
 }
